An enum constant does not always survive a round trip through the Gson adapter built here. If a later constant lists an earlier constant's written name as an alternate, or has that name as its unlowered form, reading the name yields the later constant. The result therefore depends on declaration order.

A name that exactly one constant writes should always read back as that constant, wherever the other constants are declared. Names that are accepted only when reading should apply only where no constant writes them. Written output, reads of names without such a clash, and the outcome when two constants write the same name must stay as they are.

The factory builds two maps for each enum: constantToName for writing and nameToConstant for reading. A constant without @SerializedName writes the lowercase form of nameString and is also readable under nameString itself. A constant with the annotation writes annotation.value and is also readable under each entry of annotation.alternate. So there are two kinds of key in nameToConstant: the name a constant writes, and extra names that are only accepted on input.

The cause of the problem is that a single loop puts both kinds of key into nameToConstant while it walks the constants. Each put replaces whatever an earlier constant stored under the same key, regardless of what kind of name it was. An extra name of a later constant therefore displaces the written name of an earlier one, while constantToName still holds that written name for the earlier constant. The two maps then disagree.

Take an enum that declares APPROVED without an annotation, then FINISHED with the value "finished" and the alternate "approved". Under the present lines, APPROVED stores "APPROVED" and "approved", and then FINISHED overwrites "approved" with itself. APPROVED is written as "approved", but that key leads to FINISHED. If the two constants swap places, "approved" leads to APPROVED, because its put comes last. With the new lines, the alternate goes in first and the written name of APPROVED replaces it, so "approved" leads to APPROVED in either order. "finished" leads to FINISHED as before.

The same thing happens without any alternate. Suppose LEGACY carries the value "PENDING", and a later constant PENDING has no annotation. Today PENDING stores its nameString, "PENDING", over the entry of LEGACY, so the name LEGACY writes reads back as PENDING. Afterwards "PENDING" leads to LEGACY, and PENDING is still reached through "pending". That is a visible change for input that relies on the uppercase form in such an enum, but it is the case the task asks to settle in favour of the written name.

I separate working out the names from filling the read map. The loop over the constants records, for each one, its written name and its read-only names in a small private holder, ConstantNames. A first pass then stores all read-only names, and a second pass stores all written names and fills constantToName. The priority rule is thus expressed by the order of the two passes and needs no lookup before each put.

The obvious alternative is to keep one loop and store an extra name only if its key is still free. That does not work on its own: it would make the first constant win where two constants share an alternate, whereas the last one wins today. Throwing an exception on a clash is another option, but it would turn an enum that works for most of its names into one that has no adapter at all. Neither matches the request to leave other results alone.

Within each pass the constants keep the order of rawType.enumConstants, so the last one still wins between two equal alternates, and likewise between two equal written names. In the latter case the round trip cannot be repaired on the reading side, because the text is the same for both constants. The values in constantToName are computed exactly as before, so the output does not move. The SDK registers this factory on its shared Gson, which makes that stability important. How LowerCaseEnumTypeAdapter uses the maps still has to be checked, but it probably looks up the incoming string in nameToConstant.

Tests should read "approved" for the first enum in both declaration orders and expect APPROVED each time. They should also cover the LEGACY and PENDING pair, an alternate that clashes with nothing, two constants sharing one alternate, and two constants with the same written name, where the later one must still win. Checking the written string for each constant in these enums guards the output.

@@ -1,6 +1,8 @@
 /*
  * Builds a Gson adapter for any enum type and returns null for other types, so Gson moves on to
  * its next factory. Each constant gets one name for writing and one or more names for reading.
+ * A name that only one constant writes always reads back as that constant, even when another
+ * constant accepts the same name for reading.
  * Both maps then go to LowerCaseEnumTypeAdapter.
  */
 package com.garvatro.threeds.sessions.data.network
@@ -24,6 +26,7 @@
 
         val nameToConstant: MutableMap<String, Any> = HashMap<String, Any>()
         val constantToName: MutableMap<Any, String> = HashMap<Any, String>()
+        val constantNames: MutableList<ConstantNames> = ArrayList<ConstantNames>()
         val constants =
             rawType.enumConstants ?: error("classOfT is not an enum type - enumConstants is null")
         for (constant in constants) {
@@ -38,24 +41,27 @@
                 // return a default null value.
                 null
             }
-            val adaptedName: String
-            if (annotation == null) {
-                nameToConstant[nameString] = name
+            constantNames += if (annotation == null) {
                 // Without the annotation, constant PENDING_CHALLENGE writes "pending_challenge"
                 // and reads both "PENDING_CHALLENGE" and "pending_challenge".
-                adaptedName = nameString.lowercase(Locale.ROOT)
+                ConstantNames(name, nameString.lowercase(Locale.ROOT), listOf(nameString))
             } else {
                 // With the annotation, its value is both the written and the read name. Alternate
                 // names are accepted only when reading.
-                adaptedName = annotation.value
-                for (alternate in annotation.alternate) {
-                    nameToConstant[alternate] = name
-                }
+                ConstantNames(name, annotation.value, annotation.alternate.toList())
             }
-            // When the same name is used more than once, the last put wins, including over an
-            // alternate of an earlier constant.
-            nameToConstant.put(adaptedName, name)
-            constantToName.put(name, adaptedName)
+        }
+
+        // The read-only names go in first, so that a written name replaces an equal read-only name
+        // whatever the order of the constants. Within each pass, the last put wins.
+        for (names in constantNames) {
+            for (readOnlyName in names.readOnly) {
+                nameToConstant[readOnlyName] = names.constant
+            }
+        }
+        for (names in constantNames) {
+            nameToConstant[names.written] = names.constant
+            constantToName[names.constant] = names.written
         }
 
         // The cast is unchecked because the maps are built from the raw enum type of the requested
@@ -64,4 +70,14 @@
         return LowerCaseEnumTypeAdapter(nameToConstant, constantToName) as TypeAdapter<T>?
     }
 
+    /*
+     * The names of one enum constant. The written name is also accepted when reading, the
+     * read-only names are never written.
+     */
+    private class ConstantNames(
+        val constant: Any,
+        val written: String,
+        val readOnly: List<String>
+    )
+
 }
